A screen that calls updateSelection cannot tell when the new rows are in place or which row is selected, so it cannot reliably scroll a long country list to the current choice. Let callers optionally receive the selected row's position, or NO_POSITION, once the list is applied. Existing calls must behave as before.

updateSelection copies every Country with a fresh isSelected flag and passes the result to differ.submitList(this). That call usually returns before the diff is finished, and updateSelection returns nothing. The adapter therefore knows exactly which row is marked, but its caller learns neither the position nor the moment when the rows are in place. CountryFragment passes a previously selected country to updateSelection, so it is a natural place to scroll to that row, and today it would have to guess the timing.

I add an optional callback as the last parameter and hand it to the submitList overload that takes a commit Runnable. Returning the position directly from updateSelection would be simpler, but the value would arrive while the old list may still be current, and a scroll could then target a row that does not exist yet. Reading differ.currentList after the call has the same problem. The position comes from indexOfFirst on the copied list, which is the very list being submitted, so it matches what is applied.

Take rows with ids 3, 5 and 7 and a newSelect with id 5. Today the flags false, true, false are submitted and the caller hears nothing. With a callback, the same flags are submitted and the callback receives 1. If newSelect is null, every flag is false and indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. A country that is absent from the list gives the same result, so callers have to check for it before scrolling.

Two timing details belong in the KDoc. AsyncListDiffer inserts the first list synchronously, so the callback can run before updateSelection returns. If a newer list is submitted while a diff is still running, the older commit callback is dropped, which suits scrolling because the older position is stale. The parameter defaults to null, so two-argument calls still compile and submit the same list. A test should pin down positions 1 and NO_POSITION for the inputs above, and that a call without the callback still applies its list.

@@ -51,14 +51,28 @@
         return holder
     }
 
-    fun updateSelection(list: List<Country>, newSelect: Country?) {
+    /**
+     * Shows [list] with only [newSelect] marked. Once the rows are in place, [onListApplied] gets
+     * the position of the marked row, or [RecyclerView.NO_POSITION] when no row is marked.
+     * The first list is applied before this method returns. The callback is skipped when a newer
+     * list is submitted before this one has been applied.
+     */
+    fun updateSelection(
+        list: List<Country>,
+        newSelect: Country?,
+        onListApplied: ((selectedPosition: Int) -> Unit)? = null
+    ) {
         // This sets the flag on copies, so the differ compares them against the unchanged old rows.
         list.map {
             // Selection is matched by countryId, and a null newSelect clears every flag. For
             // example, tapping id 5 in rows with ids 3, 5 and 7 gives flags false, true, false.
             it.copy(isSelected = newSelect != null && it.countryId == newSelect.countryId)
         }.toMutableList().apply {
-            differ.submitList(this)
+            // indexOfFirst gives -1 when nothing is selected, which equals NO_POSITION.
+            val selectedPosition = indexOfFirst { it.isSelected }
+            differ.submitList(this) {
+                onListApplied?.invoke(selectedPosition)
+            }
         }
     }
 
